The verification code check only tells an empty code from a non-empty one, so "12a" or a single space is accepted just like "123456". A screen that knows how many digits its code has should be able to say so and get the rule-violation result for anything else, letting it reject a mistyped code early. Calls that state no digit count must keep today's results.

checkCode has two outcomes today. A null or empty string gives RETURN_NULL, which is -1, and everything else gives RETURN_SUCCESS, which is 0. RETURN_ERROR is defined beside them as 1, but this function never returns it, so a caller cannot learn that a code is present yet malformed. "12a" gives 0, and so does " ", because the code is not trimmed.

The number of digits is something the calling screen knows, not something this function can assume. RegisterActivity calls checkCode with only the code, and I cannot tell from that what length it expects, so hard-wiring six digits would be a guess that could block valid registrations. I therefore make the length an optional second parameter whose default, CODE_ANY_LENGTH, means no format rule. A separate function would also work, but it would repeat the null and empty handling and leave two code checks to choose between. I add @JvmOverloads so that the one-argument form also stays available to any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

The order of the branches matters. Null and empty are tested first, so they still give -1 whatever length is asked for, and a screen can keep separate messages for a missing code and a wrong one. Only then does the format rule apply, and only when a length is given. With length 6, "123456" gives 0, while "12a" and "12345" give 1. Without a length, "12a" still gives 0, as it does now.

Whitespace needs a decision. I do not trim in the strict case: "123456 " with length 6 has seven characters and gives 1. The function returns only a status, so the caller still holds the untrimmed string; reporting success would probably let the stray space travel on with the code. A single space with length 6 likewise gives 1, not -1, since it is not empty. The existing comment about " " returning RETURN_SUCCESS holds only when no length is given, so it has to say that. For digits I compare against '0'..'9', because Char.isDigit() also accepts full-width digits and those of other scripts, which a code typed from a message should not contain. A negative length matches no string, so any non-empty code gives 1; that is a caller mistake and I see no reason to give it a meaning of its own.

Tests should pin both modes. Without a length, "" stays -1, and "123456", "12a" and " " stay 0. With length 6, null and "" give -1, "123456" gives 0, and "12345", "1234567", "12a456", "123456 " and six full-width digits each give 1. The case with the right length but a letter inside matters most, since a length comparison alone would let it through.

@@ -15,6 +15,8 @@
     private val RETURN_SUCCESS = 0
     //空指针
     private val RETURN_NULL = -1
+    //不限制验证码格式
+    private val CODE_ANY_LENGTH = 0
 
     /**
      * 检测用户名合法性
@@ -38,16 +40,33 @@
 
     /**
      * 检测验证码合法性
+     *
+     * @param length 验证码应有的数字位数，不传则只检测非空
      */
-    fun checkCode(code: String?): Int {
+    @JvmOverloads
+    fun checkCode(code: String?, length: Int = CODE_ANY_LENGTH): Int {
         val ret: Int
-        // The code is not trimmed, so " " returns RETURN_SUCCESS.
+        // The code is not trimmed: " " returns RETURN_SUCCESS when no length is given, and
+        // "123456 " returns RETURN_ERROR when the length is 6.
         if (code == null || "" == code) {
             ret = RETURN_NULL
+        } else if (length != CODE_ANY_LENGTH && !isDigitCode(code, length)) {
+            ret = RETURN_ERROR
         } else {
             ret = RETURN_SUCCESS
         }
         return ret
+    }
+
+    /**
+     * 验证码是否恰好由指定位数的数字组成
+     */
+    private fun isDigitCode(code: String, length: Int): Boolean {
+        if (code.length != length) {
+            return false
+        }
+        // Char.isDigit() would also accept full-width digits and those of other scripts.
+        return code.all { it in '0'..'9' }
     }
 
     /**
